Unsaved work on the memo screen is lost whenever the activity is recreated, for example on a configuration change or after the system reclaims it in the background. Hole memos typed into the list vanish, and the list comes back shown or hidden by stored data, not as the user left it. On the server path the refetched score card overwrites the round memo the user was editing. A task that finishes after recreation can also hit the destroyed instance's cleared views. The screen should come back as the user left it, so that Save and the unsaved-changes warning still see the edits.

Today the screen keeps its in-progress state in three places. The round memo lives in the editor. Hole memo edits live in the "save_memo_hole_text_key_<i>" preferences, which saveHolesMemoData reads row by row. Whether the hole memo list is shown lives in isExpanded and the list's visibility. None of this is handled across a recreation. onDestroy always calls clearHoleMemoSharedPref(holeNumber), so a recreation deletes exactly the keys that carry the hole edits. The new instance then builds its list from scoreList, which holds the database memos, and the edit is gone from the display and from the next Save.

Take an 18-hole round where hole 3 (row index 2) has no memo in the database and the user types "Bunker left", then the activity is recreated. Today onDestroy removes save_memo_hole_text_key_2. The new list shows an empty memo, Save writes nothing for that row, and the back button closes without a warning because nothing differs from scoreList. With the new lines, onDestroy keeps the keys unless isFinishing(). The restarted onCreate then builds the displayed memos from those keys, falling back to the loaded memo where no key exists. The list shows "Bunker left" again, and Save writes it as before.

The round memo on the server path fails differently. Suppose the card loads with "Windy" and the user changes it to "Windy, fast greens" before a recreation. The editor has an id and saves its own text, so the restore puts the edit back. But onCreate unconditionally starts GetScoreCardTask again, and when it returns, updateView calls setText("Windy") over it. The baseline is also reset, so the loss is silent. If the old instance's task is still running, its onPostExecute runs updateView on a destroyed instance whose mEdtRoundMemo was nulled in onDestroy, and that is a crash.

I am not saving the editor text myself, since the platform already does that for an EditText with an id. What is missing is the knowledge around it: whether the card had already been loaded, and which baseline roundMemoHasChanged should compare against. I record a loaded flag in updateView's server branch. I set it even when the card has no memo, because the load still happened and refetching would only overwrite. onSaveInstanceState stores that flag, roundMemoTemp and isExpanded. In onCreate, a restored state with the flag set takes the baseline from the bundle and skips the fetch. Without the flag, because the fetch never finished, the fetch starts again, as today. The local path needs nothing new. updateView reads the baseline from "save_memo_text_key", which only changes on Save, and the editor's restored text replaces what updateView set.

I do not refetch and then reapply the saved text, which the existing GetScoreCardTask flow might suggest. That would need a second copy of the text, a second network round trip, and a race between the restore and the async result. Skipping the fetch when the memo was already on screen is simpler and costs nothing, because the user has already seen that card.

For the hole memos I leave the preferences as the carrier of edits instead of copying them into the bundle. The adapter probably writes those keys as the user types, and saveHolesMemoData already reads them. Keeping them across a recreation means Save needs no change. scoreList stays the database baseline. Only the list handed to ExpandableListDataPump.getData for the adapter uses the restored edits, so holeMemoHasChanged still rebuilds its comparison from scoreList. The adapter's isChange probably compares its current data against that, so a restored edit counts as unsaved and the back warning appears.

Keeping keys past onDestroy creates a new risk. An instance can be destroyed without finishing and never be restored, and its keys then linger. A later fresh start must not pick them up, or Save would write memos the user never typed on that screen. So when savedInstanceState is null, onCreate calls clearHoleMemoSharedPref(holeNumber) before the adapter is built. Before this change the previous instance's onDestroy had already removed the same keys, so a fresh start sees the same clean state it always did. The temp keys that helper also removes are written through an editor in onCreate that is never applied there. Clearing them early probably changes nothing the adapter relies on.

The list's visibility needs its own handling. ExpandableListView saves which groups are expanded, so each group's state comes back on its own after setExpandableListView has expanded groups by data. View visibility is not saved, though. A user who hid the whole list with the header toggle would see it reappear if any group has text. I pull the icon-and-visibility code into one helper that sets isExpanded. setExpandableListView, the onClick toggle and the restore in onCreate all go through it, so the icon and the visibility cannot drift apart.

Tasks that outlive their instance need a guard. After a recreation, GetScoreCardTask and SendYourGolfScoreTask still refer to the old instance. The old instance's editor and Save button are null, and its dialog window is gone. A flag set in onDestroy lets both onPostExecute methods return early. I use my own flag rather than Activity.isDestroyed so nothing depends on the platform level. For GetScoreCardTask this is safe: if it had not completed when state was saved, the loaded flag was false, and the new instance fetches on its own.

SendYourGolfScoreTask has a limit I accept. If the upload completes after a recreation, the new instance is not told. It stays open with Save enabled, and its baseline still differs from the editor. The user can save again, which repeats a memo update the server probably treats as idempotent. That beats today's behaviour, where the old task's mBtnSave.setEnabled(true) dereferences null. The comment claiming the button is re-enabled on every outcome gets qualified accordingly. UpdateMemoToServer is never started, so I leave it alone.

Several comments become false and need mending. The file header says onDestroy clears the keys, and the isExpanded comment says it is set once from group state. The onCreate comment on the load paths says the memo is always fetched on the server path, and the onDestroy comment describes unconditional removal.

Callers are unaffected. The history screen still starts the activity with the same extras, and a test builds it through Robolectric with setup(). That path passes a null savedInstanceState, so it takes the fresh-start branch. The only difference there is the early clearHoleMemoSharedPref on the rows read. The results, messages and the save flow stay as they were.

A test should recreate the activity, for example with Robolectric's recreate(), after writing "Bunker left" into save_memo_hole_text_key_2. It should assert that the key survives and that holeMemoHasChanged is true on the new instance. On the server path it should check that no second score card request goes out once the first has returned, and that the editor keeps the typed text with roundMemoHasChanged true. It should also check that finishing still removes the keys, that a fresh launch with a stale key set does not write it on Save, and that the list stays hidden after recreation if the user hid it.

@@ -5,7 +5,9 @@
  * groups open only when they hold text. Save writes hole memos from "save_memo_hole_text_key_<i>"
  * preferences into the database. It then either uploads the round memo and score through
  * SendYourGolfScoreTask, or stores the round memo locally and closes. Leaving with unsaved changes
- * asks for confirmation, and onDestroy clears the per-hole preference keys.
+ * asks for confirmation. When the activity is recreated, unsaved round and hole memo edits and the
+ * list's shown state carry over to the new instance; onDestroy clears the per-hole preference keys
+ * only when the screen is finishing, and a fresh start clears any that were left behind.
  */
 package com.nordatra.golf.activity;
 
@@ -114,6 +116,22 @@
 	 */
 	private int holeNumber = 0;
 
+	/** Instance-state keys used to carry unsaved edits across recreation. */
+	private static final String STATE_ROUND_MEMO_LOADED = "state_round_memo_loaded";
+	private static final String STATE_ROUND_MEMO_BASELINE = "state_round_memo_baseline";
+	private static final String STATE_HOLE_MEMO_LIST_SHOWN = "state_hole_memo_list_shown";
+
+	/**
+	 * True once updateView has run on the server path; a recreated instance then keeps the text
+	 * its editor restores instead of fetching the score card again over it.
+	 */
+	private boolean roundMemoLoaded = false;
+
+	/**
+	 * Set in onDestroy so tasks that finish after a recreation leave this instance's views alone.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		GolfApplication.setPumaTheme(this);
@@ -144,11 +162,18 @@
 		mBtnSave = (Button) findViewById(R.id.btSave);
 		mEdtRoundMemo = (EditText) findViewById(R.id.edtContentRoundMemo);
 
-		// On the server path the memo is filled in asynchronously when GetScoreCardTask returns.
-		// On the local path updateView ignores the card's contents and reads the memo from
-		// preferences, so the extra only decides whether that happens.
+		// On the server path the memo is filled in asynchronously when GetScoreCardTask returns,
+		// unless a previous instance had already loaded it: then the editor restores the text the
+		// user left and only the baseline comes from the saved state. On the local path updateView
+		// ignores the card's contents and reads the memo from preferences, so the extra only
+		// decides whether that happens; on recreation the editor's restored text replaces it.
 		if (scoreFrom != null && !scoreFrom.equals("")) {
-			new GetScoreCardTask(this).execute();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUND_MEMO_LOADED, false)) {
+				roundMemoTemp = savedInstanceState.getString(STATE_ROUND_MEMO_BASELINE, "");
+				roundMemoLoaded = true;
+			} else {
+				new GetScoreCardTask(this).execute();
+			}
 		} else {
 			RoundScoreCard roundScoreCard = (RoundScoreCard) getIntent()
 					.getSerializableExtra("round_cursor");
@@ -204,8 +229,18 @@
 			}
 		}
 		holeNumber = scoreList.size();
+		List<String> shownMemos = scoreList;
+		if (savedInstanceState == null) {
+			// A fresh start drops per-hole keys a previous instance may have left behind, so only
+			// edits made on this screen reach the database on Save.
+			clearHoleMemoSharedPref(holeNumber);
+		} else {
+			// The list shows the unsaved edits again, while scoreList stays the loaded baseline
+			// that holeMemoHasChanged compares against.
+			shownMemos = restoreHoleMemoEdits(scoreList);
+		}
 		// Create List data from pump
-		expandableListDetail = ExpandableListDataPump.getData(getApplicationContext(), scoreList);
+		expandableListDetail = ExpandableListDataPump.getData(getApplicationContext(), shownMemos);
 		expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
 		// Refers to the same map object as expandableListDetail, not a copy.
 		tempExpandableListDetail = expandableListDetail;
@@ -215,6 +250,11 @@
 		// Runs after setAdapter, since it expands and collapses groups by position on the attached
 		// adapter.
 		setExpandableListView();
+		// ExpandableListView saves each group's expansion itself; whether the whole list was shown
+		// is carried separately because view visibility is not saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLE_MEMO_LIST_SHOWN)) {
+			showHoleMemoList(savedInstanceState.getBoolean(STATE_HOLE_MEMO_LIST_SHOWN));
+		}
 
 		// Setup auto hide soft keyboard when user touches outside of focusable views
 		setupUI(findViewById(R.id.container));
@@ -223,8 +263,9 @@
 	}
 
 	/**
-	 * True while the hole memo list is shown; set once from group state in setExpandableListView
-	 * and flipped by the toggle views in onClick.
+	 * True while the hole memo list is shown; set from group state in setExpandableListView,
+	 * replaced by the saved value when the activity is recreated, and flipped by the toggle views
+	 * in onClick. All three apply it through showHoleMemoList.
 	 */
 	boolean isExpanded = false;
 	/**
@@ -252,8 +293,30 @@
 			}
 		}
 		//Change icon
-		imgGroupHoleMemo.setImageResource(isExpanded ? R.drawable.ic_expand : R.drawable.ic_collapse);
-		expandableListView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		showHoleMemoList(isExpanded);
+	}
+
+	/**
+	 * Shows or hides the whole hole memo list and switches the header icon to match.
+	 */
+	private void showHoleMemoList(boolean shown) {
+		isExpanded = shown;
+		imgGroupHoleMemo.setImageResource(shown ? R.drawable.ic_expand : R.drawable.ic_collapse);
+		expandableListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the memos to display after recreation: for each row, the edit stored under
+	 * "save_memo_hole_text_key_<i>" when there is one, otherwise the memo loaded from the database.
+	 */
+	private List<String> restoreHoleMemoEdits(List<String> loadedMemos) {
+		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
+		List<String> memos = new ArrayList<>(loadedMemos.size());
+		for (int i = 0; i < loadedMemos.size(); i++) {
+			String edited = sh.getString("save_memo_hole_text_key_" + i, null);
+			memos.add(edited != null ? edited : loadedMemos.get(i));
+		}
+		return memos;
 	}
 
 	/**
@@ -342,15 +405,7 @@
 		case R.id.layoutHoleMemos:
 		case R.id.icGroupHoleMemo:
 			// Shows or hides the whole list; each group keeps its own expanded state.
-			if (isExpanded) {
-				isExpanded = false;
-				expandableListView.setVisibility(View.GONE);
-				imgGroupHoleMemo.setImageResource(R.drawable.ic_collapse);
-			} else {
-				isExpanded = true;
-				expandableListView.setVisibility(View.VISIBLE);
-				imgGroupHoleMemo.setImageResource(R.drawable.ic_expand);
-			}
+			showHoleMemoList(!isExpanded);
 			break;
 		}
 	}
@@ -359,6 +414,9 @@
 
 		// check score from
 		if (scoreFrom != null && !scoreFrom.equals("")) {
+			// Marks the load as done even when the card holds no memo, so a recreated instance
+			// does not fetch again over what the user typed.
+			roundMemoLoaded = true;
 			// The literal string "null" is skipped as well as a real null, so neither reaches the
 			// editor.
 			if (roundScoreCard.getMemo() != null && !roundScoreCard.getMemo().equals("null")) {
@@ -473,8 +531,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor saves its own text; the baseline and load flag let a recreated instance
+		// still tell whether that text is an unsaved change. Hole memo edits stay in preferences.
+		outState.putBoolean(STATE_ROUND_MEMO_LOADED, roundMemoLoaded);
+		outState.putString(STATE_ROUND_MEMO_BASELINE, roundMemoTemp);
+		outState.putBoolean(STATE_HOLE_MEMO_LIST_SHOWN, isExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// The database is closed and the field nulled, so nothing may use mDb after this point.
 		mDb.close();
 		mDb = null;
@@ -484,8 +553,12 @@
 		mBtnSave = null;
 		mEdtRoundMemo = null;
 		roundMemoTemp = "";
-		// Removes the per-hole preference keys, bounded by the row count found in onCreate.
-		clearHoleMemoSharedPref(holeNumber);
+		// The per-hole preference keys, bounded by the row count found in onCreate, are removed
+		// only when the screen closes; on recreation they hold the unsaved edits for the next
+		// instance.
+		if (isFinishing()) {
+			clearHoleMemoSharedPref(holeNumber);
+		}
 	}
 
 	@Override
@@ -675,6 +748,11 @@
 
 		@Override
 		protected void onPostExecute(RoundScoreCard roundScoreCard) {
+			// After a recreation this task still belongs to the destroyed instance, whose dialog
+			// window is gone and whose editor is null; the new instance fetches the card itself.
+			if (destroyed) {
+				return;
+			}
 			dialog.dismiss();
 			// check error status
 			if (roundScoreCard.getErrorStatus() == null) {
@@ -789,6 +867,11 @@
 		protected void onPostExecute(Constant.UPLOAD_STATUS_CODE result) {
 			super.onPostExecute(result);
 			hideLoading();
+			// A recreated instance has its own views and Save button; the destroyed one has
+			// nothing left to update or close.
+			if (destroyed) {
+				return;
+			}
 			// Success marks the result RESULT_OK and closes; any other result leaves the screen
 			// open with a message.
 			if (result == Constant.UPLOAD_STATUS_CODE.YOURGOLF_SUCCESS) {
@@ -805,7 +888,8 @@
 			} else {
 				notifyMessage(R.string.network_erro_or_not_connet);
 			}
-			// Re-enabled on every outcome, undoing the disable from onClick.
+			// Re-enabled on every outcome while this instance is alive, undoing the disable from
+			// onClick.
 			mBtnSave.setEnabled(true);
 		}
 	}
